Drinkable potions grant no effects when their effects are read for the sandwich station. Today a stack only yields effects from its status-effect consume entries and from suspicious stew effects. A normal potion keeps its effects in its potion contents, so a potion of swiftness used as an ingredient reports an empty effect list, even though drinking it gives Speed. The effect reading should also report the effects of potions that are actually drunk. Splash and lingering potions and tipped arrows, which are never drunk, should still grant nothing. The existing effects and their order must not change.

Right now `createAndGetEffects` builds its list from two sources. `appendConsumeEffects` walks the `Consumable` component's `onConsumeEffects` and keeps only `ApplyStatusEffectsConsumeEffect` entries. `appendStewEffects` reads `SUSPICIOUS_STEW_EFFECTS` and adds each entry at probability 1 with no amplifier. The result is copied into an immutable list, consume effects first and then stew effects. The method's Javadoc says it reads "the potion and suspicious stew effects", but "potion" here only means status effects stored as consume entries.

That leaves out drinkable potions. A potion bottle has a `CONSUMABLE` component, but its consume-effect list is probably empty. Its effects live in the `POTION_CONTENTS` component, which the game applies as a listener when the item is consumed. Because the file never reads that component, a potion of swiftness falls through both branches and `createAndGetEffects` returns an empty list. Custom potions with extra custom effects are missed the same way, and so is anything else whose effects come only from potion contents.

The fix is a third source: read the potion contents and turn every `MobEffectInstance` they hold into a grant. `PotionContents.getAllEffects()` gives the base potion's effects together with any custom effects, each a full `MobEffectInstance` with its own duration and amplifier. They can therefore go straight through the existing `appendGrant`. That keeps the same id lookup through `McIdentifiers.getEffectId` and the same rule that effects without an id are dropped. Potion effects are not rolled against a chance, so they get probability 1, just like stew effects.

One question is whether to read potion contents on any stack that has them. I don't think so. Splash potions, lingering potions and tipped arrows all carry potion contents, but none of them is drunk, and none has a `CONSUMABLE` component. The game only fires consume listeners from that component, so reporting their contents would describe effects the item never gives when consumed. The new reader therefore returns early unless the stack has `DataComponents.CONSUMABLE`, and then reads `DataComponents.POTION_CONTENTS`. I could fetch the `Consumable` once in `createAndGetEffects` and pass it down, but each append helper in this file looks up its own component and is self-contained. Following that pattern keeps the helpers independent, and the extra component lookup is trivial.

Another option would be to fold potion contents into `appendConsumeEffects`, since both depend on the consumable. I'd rather keep one helper per component, matching how stew effects are separate. That way `appendConsumeEffects` still only deals with consume entries and its comment about ignoring other consume-effect kinds stays true.

Order matters because the returned list is documented as consume effects first, then stew effects. Callers that depend on that order must keep it. The potion helper is called after the other two, and the comment in `createAndGetEffects` grows to say potion effects come last. A stack with no potion contents behaves exactly as before, so every existing result is unchanged. The only difference callers see is that consumable stacks with potion contents now return more grants.

Take a vanilla potion of swiftness: potion contents holding Speed for 3600 ticks at amplifier 0, and a consumable with no status-effect consume entries. Today `createAndGetEffects` returns an empty list. With the new helper it returns one grant with Speed's effect id, duration 3600, amplifier 0 and probability 1.0. A splash potion of swiftness has the same contents but no consumable, so it returns an empty list both before and after. A water bottle has potion contents with no effects, so it also still returns an empty list.

Some edge cases need thought. Instant effects such as instant health come through as instances with a one-tick duration. I pass them through unchanged rather than special-casing them, because the grant records exactly what the instance says. If a custom potion lists the same effect as its base potion, two grants come out. Consume entries can already produce duplicates, so this matches the current behaviour and I don't merge them here. An unregistered effect is dropped by `appendGrant` as before. A stack that has both a consume entry and potion contents reports both, consume entries first.

Callers deserve a note. `StationIngredientReader` reads nutrition, saturation and these effects, then checks `stats.nutrition() > 0 || McFoodStats.isEdible(stack)`. Potions have no `FOOD` component, so they are probably still filtered there or in `StationRules` unless non-food ingredients are allowed. This change only makes the effect reading correct; whether potions become valid ingredients stays a configuration question, and `isEdible` stays as it is. The class Javadoc and the method Javadoc both need to list potion contents and explain the consumable requirement, so they don't understate what is read.

A test should pin down four things. A drinkable potion yields one grant per effect with its duration and amplifier at probability 1. A splash potion and a tipped arrow with the same contents yield nothing. A plain water bottle yields nothing. For a stack that mixes consume entries and stew effects, the existing grants stay first and in their current order.

@@ -11,12 +11,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 
-/** Reads an item's hunger, saturation, and effects out of its Minecraft food components. */
+/**
+ * Reads an item's hunger, saturation, and effects out of its Minecraft food components. Effects
+ * come from the consume effects, suspicious stew effects, and potion contents of items that are
+ * eaten or drunk.
+ */
 @UtilityClass
 public class McFoodStats {
     /** @return whether the item stack has any Minecraft food data, even when all of it is zero */
@@ -37,7 +42,11 @@
     }
 
     /**
-     * Reads the potion and suspicious stew effects an item stack grants on consumption.
+     * Reads the status effects an item stack grants on consumption: its status-effect consume
+     * effects, its suspicious stew effects, and the potion contents of a drinkable potion.
+     *
+     * <p>Potion contents only count when the stack is consumable, so splash and lingering potions
+     * and tipped arrows, which carry potion contents but are never drunk, grant nothing from them.
      *
      * @param stack the item stack to read
      * @return every effect the stack grants, with durations in ticks, or an empty list when it grants none
@@ -46,7 +55,9 @@
         List<EffectGrant> grants = new ArrayList<>();
         appendConsumeEffects(grants, stack);
         appendStewEffects(grants, stack);
-        // The returned list is immutable; consume effects come first, then stew effects.
+        appendPotionEffects(grants, stack);
+        // The returned list is immutable; consume effects come first, then stew effects, then
+        // potion effects.
         return List.copyOf(grants);
     }
 
@@ -79,6 +90,23 @@
         }
     }
 
+    private static void appendPotionEffects(List<EffectGrant> grants, ItemStack stack) {
+        // Potion contents only apply when the stack is drunk, which needs a consumable component;
+        // splash and lingering potions and tipped arrows carry contents but have none.
+        if (stack.get(DataComponents.CONSUMABLE) == null) {
+            return;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) {
+            return;
+        }
+        for (MobEffectInstance instance : contents.getAllEffects()) {
+            // Potion effects always apply, so they carry a probability of 1, and each keeps its
+            // own duration and amplifier.
+            appendGrant(grants, instance, 1.0F);
+        }
+    }
+
     private static void appendGrant(List<EffectGrant> grants, MobEffectInstance instance, float probability) {
         String effectId = McIdentifiers.getEffectId(instance);
         // Effects without a registry id are dropped, so every grant has a non-empty id.
